A retry batch can contain the same bill more than once, for example when an operator selects a failed entry twice or when two lists are merged. Today every such entry produces its own address-message job. The same bill is then re-addressed with the same operation several times, which can start or advance a process twice. Within one batch, each combination of entity, bill and operation should be retried at most once. Later repeats should be skipped and reported as failures, so the returned counts still cover every entry. An entry whose earlier twin failed should still get its chance.

The command takes a list of AddressParam entries and writes one operation log per entry. It then loops over the entries. Each entry that has variables and a non-empty operate becomes an address-message job, via createAddressMessageJob with the business key, operate, entity number and variables. The job's handler configuration is amended with the submitter when it carries a non-empty _requestContext_, and the job is inserted. Inserted jobs go into a list that a close listener sends to the queue once the command context closes. The result holds two counters, successCount and failCount.

Nothing in that loop looks at the entries that came before. If the list holds two entries with the same entity number, business key and operate, the loop builds and inserts two jobs that are equal in everything that matters. Both end up in the jobs list, and both are published. For a retry that re-addresses a bill, and in particular for the MAKE_PROCESS_INST path that one caller uses, the second message does the same work again on the same bill. At best that is wasted. At worst it races the first message and produces a duplicate process instance. The success counter also reports two successes where only one bill was actually retried.

What I want is a per-batch memory of which entries already produced a job. I will key an entry on its entity number, business key and operate, joined with a separator. I include operate on purpose. Two entries for the same bill with different operations address different things, and they should both still run. Only a true repeat is dropped. The key goes into a HashSet created alongside the jobs list and sized from params.size(), since it can never hold more keys than there are entries.

The timing of when a key enters the set matters most. I only record a key after the insert of its job succeeds. There are three cases. If the first entry of a pair is rejected for null variables or an empty operate, nothing is recorded, and its twin is tried normally. If the first entry's insert throws, its key stays free as well, and the later twin gets a real attempt instead of being silently discarded. Only an entry that actually put a job into the list blocks its repeats. The duplicate check sits after the two existing validation checks and before createAddressMessageJob. A skipped repeat therefore never creates a job object at all, and its handler configuration is never parsed.

A skipped repeat counts as a failure. The existing comment at the end of restartProcess promises that, when no call throws, successCount and failCount add up to params.size(). Callers that compare the two counts with the size of their request should keep that property. Counting a skip as a success would be wrong, because the entry did not lead to a job. I also keep a separate duplicateCount. It feeds a single debug line after the loop, so it is possible to tell from the logs how many of the failures were skips rather than real problems. Each skipped entry also gets its own debug line, written the same way as the existing validation messages, by appending a short text to the entry.

Each repeat could be collapsed earlier, in execute, by filtering the list before the logs are written. I decide against that for two reasons. First, the class already treats the operation log as a record of what was requested. Its comment explicitly says that entries rejected later still get a log, and a repeated entry is just another request that is rejected later. Second, deciding upfront cannot take insert failures into account, so it would lose the "let the twin try after a failed insert" behaviour. The logs therefore stay one per entry, and I only extend that comment so it names skipped repeats next to the other rejected entries.

With the new check and the extra bookkeeping, the loop body grows. The handler-configuration amendment is already the longest part of it, about thirty lines of nested ifs inside a try. I move that block unchanged into its own private method that takes the job and the entry. The method reads the configuration from the job and, as before, only touches an existing, non-empty _requestContext_. It writes userId as a string and userName when a name is found, and it logs a warning and leaves the configuration alone when parsing fails. The loop then reads as validate, check for a repeat, create, amend, insert. The key construction also gets a small private method, so the definition of "same entry" lives in one place with a comment saying what it identifies.

The class header comment describes the counting, so it has to mention the new rule. The comment above the insert says a failed insert keeps the job out of the list. It now also explains that such an entry leaves its key free. The closing comment about the counts adding up gets a sentence saying that skipped repeats are in failCount.

Consider an example. The batch holds three valid entries: entity E, bill 1001, operate submit; then the same again; then entity E, bill 1002, operate submit. All inserts succeed. Today three jobs are inserted and sent, and the result says successCount 3, failCount 0. After the change, the first entry records key "E|1001|submit" and the third records "E|1002|submit". The second entry finds its key already present, so it gets no job. Two jobs are sent, and the result says successCount 2, failCount 1, still adding up to 3. Three operation logs are written in both cases.

Consider a second example. There are two identical entries for bill 1001, and inserting the first job throws. Today the first counts as a failure and the second is inserted, giving successCount 1 and failCount 1. After the change the outcome is the same, because the failed insert recorded no key. A batch of an entry with null variables followed by a valid twin also behaves as before: one failure, one success.

There are a few edge cases. The key is built by plain string concatenation, so a null business key appears as the text "null". Two entries with the same entity, a null business key and the same operate therefore collapse into one. They cannot name distinct bills anyway, so I accept that. A separator character inside an entity number could in theory make two different entries share a key. Entity numbers and business keys are identifiers, so this is probably not a practical concern, but it is worth keeping in mind. The set is local to one call, so nothing is remembered across batches. A retry of the same bill in a later batch is untouched, and there is no shared state to clean up.

The callers stay source compatible. The constructor, the execute signature and the BatchOptionResult type do not change. What a caller observes is fewer successes and more failures for a batch that contains repeats, and fewer messages on the queue. A batch without repeats produces exactly the same jobs, logs, counts and configuration changes as today.

A test should pin down several things. A batch with a repeated entry inserts one job and returns one extra failure. Entries that differ only in operate both get jobs. A repeat after a failed insert is still inserted. A repeat after an entry rejected for missing variables is still inserted. The sum of the two counts equals the number of entries, and the operation log count equals the number of entries even when repeats are skipped. A further case should check that the moved amendment still writes userId and userName into a non-empty _requestContext_ and leaves an unparsable configuration as it was.

@@ -1,7 +1,9 @@
 /*
  * Retries workflow processes in a batch. execute first writes one operation log per request entry,
  * then restartProcess turns each entry into an address-message job, inserts it, and counts
- * successes and failures. When a job's handler configuration carries a non-empty _requestContext_
+ * successes and failures. An entry naming the same entity number, business key and operate as an
+ * entry already inserted earlier in the batch is skipped and counted as a failure. When a job's
+ * handler configuration carries a non-empty _requestContext_
  * map, the submitter's id and name are written into that map. The inserted jobs reach the message
  * queue only from a close listener, after the command context closes. The returned counts report
  * insert outcomes, not whether the retried processes later succeed.
@@ -9,8 +11,10 @@
 package kd.bos.workflow.devops.cmd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.engine.utils.BatchOptionResult;
@@ -58,8 +62,8 @@
             return result;
         }
         // Logs are written for every entry before any job is made, so entries later rejected for
-        // missing variables or operate still get a log; all share the operation name of
-        // reAddressType.
+        // missing variables or operate, or skipped as repeats of an earlier entry, still get a
+        // log; all share the operation name of reAddressType.
         List<AppLogInfo> logs = this.params.stream().map(item -> {
             String opName = reAddressType.opName();
             return buildLogInfo(item.getEntityNumber(), opName, item.getBillno());
@@ -73,9 +77,13 @@
     private BatchOptionResult<String> restartProcess(CommandContext commandContext){
         int successCount = 0;
         int failCount = 0;
+        int duplicateCount = 0;
         // Holds only the jobs whose insert succeeded; the close listener below captures this list
         // and sends exactly these.
         List<JobEntity> jobs = new ArrayList<>(params.size());
+        // Keys of the entries whose job was inserted in this batch. A later entry with the same key
+        // would only re-address the same bill with the same operation a second time.
+        Set<String> retriedKeys = new HashSet<>(params.size());
         for (AddressParam param : params) {
             Map<String, Object> variables = param.getVariables();
             // Entries without variables or with an empty operate count as failures and get no job.
@@ -91,52 +99,36 @@
                 continue;
             }
 
+            // An entry that repeats one already inserted in this batch gets no job of its own.
+            String retryKey = buildRetryKey(param);
+            if (retriedKeys.contains(retryKey)) {
+                logger.debug(param + "重复条目,跳过重试");
+                failCount++;
+                duplicateCount++;
+                continue;
+            }
+
             JobEntity job = commandContext.getJobManager().createAddressMessageJob(param.getBusinessKey(),
                 param.getOperate(),
                 param.getEntityNumber(),
                 variables);
 
-            String handlerConfig = job.getJobHandlerConfiguration();
-
-            // rm重试补充上下文
-            if (WfUtils.isNotEmpty(handlerConfig)) {
-                try {
-                    Map<String, Object> map = SerializationUtils.fromJsonString(handlerConfig, Map.class);
-                    // Only an existing, non-empty request context is amended; userId is written as
-                    // a string, and userName only when a name is found for the submitter id.
-                    if (map != null && map.get("_requestContext_") != null) {
-                        Map requestContext = (Map) map.get("_requestContext_");
-                        if (requestContext != null && !requestContext.isEmpty()) {
-                            Long submitterId = param.getSubmitterId();
-                            //补充用户
-                            requestContext.put("userId", param.getSubmitterId() + "");
-                            ILocaleString nameMulti = WfUtils.findUserName(submitterId);
-                            if (WfUtils.isNotEmpty(nameMulti)) {
-                                requestContext.put("userName", nameMulti.getLocaleValue());
-                            }
-
-                        }
-                        map.put("_requestContext_", requestContext);
-                        // 完善他的requestContext
-                        job.setJobHandlerConfiguration(SerializationUtils.toJsonString(map));
-                    }
-                } catch (Exception e) {
-                    // A config that does not parse as a map, or any failure while amending it, is
-                    // only logged; the job is still inserted with its unchanged configuration.
-                    logger.warn(handlerConfig + "格式错误" + e);
-                }
-            }
-
-            // A failed insert counts as a failure and keeps the job out of the list sent to the
-            // queue.
+            supplementRequestContext(job, param);
+
+            // A failed insert counts as a failure, keeps the job out of the list sent to the
+            // queue and leaves its key free, so a later repeat of the entry may still be tried.
             try {
                 commandContext.getJobEntityManager().insert(job);
                 jobs.add(job);
+                retriedKeys.add(retryKey);
                 successCount++;
             } catch (Exception e) {
                 logger.warn(param + "重试失败", e);
                 failCount++;
             }
+        }
+        if (duplicateCount > 0) {
+            logger.debug("重试跳过重复条目数:" + duplicateCount);
         }
         // Sending waits until the command context closes, so nothing is published while the
         // context is still open.
@@ -147,9 +139,54 @@
                 logger.debug("未进入单据流程重新寻址,不保证成功,失败不做处理");
             }
         });
-        // When no call throws, each entry adds exactly one to failCount or successCount, so the
-        // two add up to params.size().
+        // Skipped repeats are counted in failCount. When no call throws, each entry adds exactly
+        // one to failCount or successCount, so the two add up to params.size().
         return new BatchOptionResult().setFailCount(failCount).setSuccessCount(successCount);
+    }
+
+    /**
+     * Writes the submitter of the entry into a non-empty _requestContext_ of the job's handler
+     * configuration; any other configuration is left as it is.
+     */
+    private void supplementRequestContext(JobEntity job, AddressParam param) {
+        String handlerConfig = job.getJobHandlerConfiguration();
+
+        // rm重试补充上下文
+        if (WfUtils.isNotEmpty(handlerConfig)) {
+            try {
+                Map<String, Object> map = SerializationUtils.fromJsonString(handlerConfig, Map.class);
+                // Only an existing, non-empty request context is amended; userId is written as
+                // a string, and userName only when a name is found for the submitter id.
+                if (map != null && map.get("_requestContext_") != null) {
+                    Map requestContext = (Map) map.get("_requestContext_");
+                    if (requestContext != null && !requestContext.isEmpty()) {
+                        Long submitterId = param.getSubmitterId();
+                        //补充用户
+                        requestContext.put("userId", param.getSubmitterId() + "");
+                        ILocaleString nameMulti = WfUtils.findUserName(submitterId);
+                        if (WfUtils.isNotEmpty(nameMulti)) {
+                            requestContext.put("userName", nameMulti.getLocaleValue());
+                        }
+
+                    }
+                    map.put("_requestContext_", requestContext);
+                    // 完善他的requestContext
+                    job.setJobHandlerConfiguration(SerializationUtils.toJsonString(map));
+                }
+            } catch (Exception e) {
+                // A config that does not parse as a map, or any failure while amending it, is
+                // only logged; the job is still inserted with its unchanged configuration.
+                logger.warn(handlerConfig + "格式错误" + e);
+            }
+        }
+    }
+
+    /**
+     * Identifies the bill and operation an entry retries; two entries with equal keys would
+     * publish the same address message twice.
+     */
+    private String buildRetryKey(AddressParam param) {
+        return param.getEntityNumber() + "|" + param.getBusinessKey() + "|" + param.getOperate();
     }
 
     private OpLogAppInfo buildLogInfo(String entityNumber, String opName, String keyWord) {
